When a scaling matte border takes its thickness from its tile icon (all sides -1), layout and painting disagree. The component is told the unscaled icon size, but the tiles are drawn scaled and cover part of the content. Both should use the same scaled size.

A side of -1 should also work on its own, for example an icon strip along the bottom only. Today that side reports -1. As with the standard matte border, an icon alone should be enough to create one. A tile must never scale down to nothing. Explicit widths, plain colours and tiles that are not scaled today should keep their results.

The trouble starts with where the tile gets scaled. The border replaces its tileIcon field with a ScaledTileIcon inside paintBorder, calls the super class, and puts the old icon back in the finally block. Outside that window the field holds the raw icon. Layout never runs inside the window, so whatever it learns about the border comes from the unscaled tile.

That does not matter while the widths are explicit, because updateScaledInsets scales those on every query. It matters when all four are -1. There updateScaledInsets deliberately leaves negative values alone, and the platform's MatteBorder then fills the insets from the icon's width and height. The insets therefore depend on which icon is in the field at the moment of the call.

Take a 16 by 16 icon, all sides -1, and a scaling for which scaleValue(16, 0) gives 24. A layout pass calls getBorderInsets and gets 16 on each side. During painting the super class asks again, now finds the scaled tile, and gets 24. The border is drawn 8 pixels deeper than the space reserved for it, over the component's content. With the change both calls give 24.

The second gap is the mixed case. The platform class only consults the icon if all four sides are -1. A border built with top 0, left 0, bottom -1, right 0 reports a bottom inset of -1, which is no usable thickness at all. For a tile 16 wide and 8 high whose height scales to 12, I want a bottom inset of 12 and the other three at 0. Top and bottom take the tile's height, left and right its width, which is the same assignment the platform makes when it handles all four.

The narrowest remedy would be to do the same field swap in getBorderInsets. I don't like it. The super class calls getBorderInsets from within its own painting, so with both methods swapping, the inner call would meet a tile that is already scaled and scale it again, unless some extra check recognised it. State that is only right between two particular statements is what caused the mismatch to begin with.

Instead I decide on the tile for a component in one method, getContextTile, which leaves the field untouched. It applies the conditions paintBorder has today: there must be an icon, it must not be a CezanneIcon, and feature 8 must be enabled for the scaling. Otherwise it returns the original icon. Layout and painting both ask this method, so for the same component and scaling they cannot arrive at different sizes.

The insets are then completed in resolveTileInsets, which looks at baseInsets rather than at the working fields. A base value of exactly -1 means the side follows the tile; any other negative value keeps its present treatment. If there is no icon, nothing is resolved, so a plain colour border with -1 reports what it does now. I give the -1 a name, since it is now compared in several places and carries more meaning than before.

There is also the query without a component. It has no scaling to consult, so it can only use the raw tile. For four times -1 that is what the platform already answers. For a mixed border I resolve the single side in the same way, so that this query does not hand out a -1 the other one has replaced. This probably matters when such a border is wrapped again and its insets are read through that method.

Not swapping the field means the super class can no longer paint the scaled tile, because it only knows the field. So the four edges have to be painted here. I keep the platform's geometry: the top strip runs from the left to the start of the right strip, the left strip begins beneath the top one, and so on round, with each strip's tiles aligned to the border's origin by the remainder of its position. Two strips meeting in a corner therefore still continue one common grid.

Each strip gets its own graphics copy, clipped to its rectangle. That is needed for more than the clipping: the scaled tile probably adjusts the graphics it is handed and keeps using it for the following tiles, so a copy must not be carried from one strip to the next. A further copy holds the translation to the border's position, and both are disposed in finally blocks. An icon that throws while painting leaves the caller's graphics untouched. A strip with no width or height returns at once.

Everything that is not scaled goes on to super.paintBorder: plain colours, CezanneIcon tiles, and any tile while the feature is off. So does an icon without a positive size, which includes an image that failed to load or is not ready. The platform draws that case in grey by storing the grey in the color field, and clears it again once the icon is usable. As that later paint may now take my branch, I have to clear color there too, otherwise the border would keep claiming a matte colour it does not use.

Shrinking needs one more precaution. The ScaledTileIcon constructor accepts whatever scaleValue returns for a positive icon size. If that is 0 for a tile one pixel high, the tile loop has a step of 0, and the remainder calculation divides by zero. Holding both dimensions to at least 1 avoids this at the source, and widthScale and heightScale are computed from the corrected values. Results of 1 or more are unaffected.

For callers, the constructor taking only an icon is additive and hands four times -1 to the existing one. BorderScaler passes a value cast to MatteBorder, so its call still selects the wrapping constructor. A wrapped border whose icon is loaded probably arrives with its widths already resolved to numbers, and those keep being scaled like explicit widths. Whether an all -1 border with an unloaded icon is wrapped anywhere remains to be checked, but it would simply follow the tile afterwards.

A test should compare the insets from getBorderInsets with the area actually covered when painting into an image, using an icon-sized border under an enlarging scaling. Beside that I would pin the bottom-only border, a border with explicit widths, a colour border with -1, and an icon-sized border with the feature disabled, which must still report the raw icon size. One more case should shrink a one-pixel tile and expect a painted border rather than an ArithmeticException. Painting at a non-zero position would confirm that the strips land relative to the border's origin.

@@ -19,6 +19,11 @@
 /**
  * A {@link MatteBorder} that scales with the UI scaling factor
  * of a component.
+ * <p>
+ * If the border is filled with an {@link Icon}, each side may be
+ * given as <code>-1</code>. Such a side is as thick as the tile is
+ * painted for the component: top and bottom use the height of the
+ * tile, left and right use its width.
  */
 @CodeGroup("cezanne-core")
 public class ScalingMatteBorder
@@ -29,10 +34,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/* The inset value of a side that takes its size from the tile icon */
+	protected static final int TILE_SIZED = -1;
+	
 	/* A wrapped base border */
 	protected Border wrappedBorder;
 	
-	/* The base insets of the border */
+	/* The unscaled base insets of the border; may contain TILE_SIZED */
 	protected Insets baseInsets;
 	
 	
@@ -54,8 +62,9 @@
 	}
 
 	/**
-	 * Creates a new scaling matte border with a one-color
-	 * border filled with the given {@link Icon}.
+	 * Creates a new scaling matte border filled with
+	 * the given {@link Icon}. Each width may be <code>-1</code>
+	 * to use the size of the icon for that side.
 	 * 
 	 * @param top the width of the top border in pixels
 	 * @param left the width of the left border in pixels
@@ -70,6 +79,17 @@
 	}
 	
 	/**
+	 * Creates a new scaling matte border filled with the given
+	 * {@link Icon}. All sides take their size from the icon.
+	 * 
+	 * @param iconSrc the icon that fills the border
+	 */
+	public ScalingMatteBorder(Icon iconSrc)
+	{
+		this(TILE_SIZED, TILE_SIZED, TILE_SIZED, TILE_SIZED, iconSrc);
+	}
+	
+	/**
 	 * Wraps the given matte border into a scaling matte instance.
 	 * All border properties are copied to the newly created wrapper
 	 * instance.
@@ -102,6 +122,26 @@
 		return CezanneScaling.getContextScaling(c);
 	}
 	
+	/**
+	 * Returns the tile icon in the size it is painted with for
+	 * the given component. This is the original tile icon if it
+	 * is not to be scaled by the border.
+	 * 
+	 * @param c the component the border belongs to
+	 * @return the tile or <code>null</code> if the border has no tile icon
+	 */
+	protected Icon getContextTile(Component c)
+	{
+		if (tileIcon==null  ||  tileIcon instanceof CezanneIcon)
+			return tileIcon;
+		
+		final CezanneScaling scaling = getScaling(c);
+		if (!scaling.isFeatureEnabled(8))
+			return tileIcon;
+		
+		return new ScaledTileIcon(tileIcon, scaling);
+	}
+	
 	protected void initInsets()
 	{
 		this.baseInsets = new Insets(this.top, this.left, this.bottom, this.right);
@@ -125,12 +165,53 @@
 	public Insets getBorderInsets(Component c, Insets insets)
 	{
 		updateScaledInsets(c);
-		return super.getBorderInsets(c, insets);
+		return resolveTileInsets(super.getBorderInsets(c, insets), getContextTile(c));
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.border.MatteBorder#getBorderInsets()
+	 */
+	@Override
+	public Insets getBorderInsets()
+	{
+		// There is no scaling without a component, so the
+		// original tile is used here.
+		return resolveTileInsets(super.getBorderInsets(), tileIcon);
+	}
+	
+	/**
+	 * Replaces all sides that take their size from the
+	 * tile icon with the size of the given tile.
+	 * 
+	 * @param insets the insets to be modified
+	 * @param tile the tile to get the size from, may be <code>null</code>
+	 * @return the given insets object
+	 */
+	protected Insets resolveTileInsets(Insets insets, Icon tile)
+	{
+		if (tile == null)
+			return insets;
+		
+		final int tileWidth = tile.getIconWidth();
+		final int tileHeight = tile.getIconHeight();
+		
+		if (baseInsets.top == TILE_SIZED)
+			insets.top = tileHeight;
+		if (baseInsets.left == TILE_SIZED)
+			insets.left = tileWidth;
+		if (baseInsets.bottom == TILE_SIZED)
+			insets.bottom = tileHeight;
+		if (baseInsets.right == TILE_SIZED)
+			insets.right = tileWidth;
+		
+		return insets;
 	}
 	
 	/**
 	 * Updates the super classes border insets to
-	 * reflect a scaling of the context.
+	 * reflect a scaling of the context. Negative
+	 * insets are kept as they are.
 	 * 
 	 * @param c the component to get the insets for
 	 */
@@ -151,26 +232,71 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
-		Icon replacedTileIcon = null;
-		
-		if (tileIcon!=null  &&  !(tileIcon instanceof CezanneIcon))
-		{
-			final CezanneScaling scaling = getScaling(c);
-			if (scaling.isFeatureEnabled(8))
-			{
-				replacedTileIcon = tileIcon;
-				tileIcon = new ScaledTileIcon(tileIcon, scaling);
-			}
-		}
-		
+		final Icon tile = getContextTile(c);
+		
+		// Plain colors, unscaled tiles and tiles without a
+		// valid size are painted by the super class.
+		if (tile==tileIcon  ||  tile.getIconWidth()<=0  ||  tile.getIconHeight()<=0)
+		{
+			super.paintBorder(c, g, x, y, width, height);
+			return;
+		}
+		
+		// The super class may have left its fallback color here
+		// while the icon was not available.
+		this.color = null;
+		
+		final Insets insets = getBorderInsets(c);
+		final Graphics borderGraphics = g.create();
 		try
 		{
-			super.paintBorder(c, g, x, y, width, height);
+			borderGraphics.translate(x, y);
+			
+			paintTiledEdge(c, borderGraphics, tile, 0, 0, width-insets.right, insets.top);
+			paintTiledEdge(c, borderGraphics, tile, 0, insets.top, insets.left, height-insets.top);
+			paintTiledEdge(c, borderGraphics, tile, insets.left, height-insets.bottom, width-insets.left, insets.bottom);
+			paintTiledEdge(c, borderGraphics, tile, width-insets.right, 0, insets.right, height-insets.bottom);
 		}
 			finally
 		{
-			if (replacedTileIcon != null)
-				tileIcon = replacedTileIcon;
+			borderGraphics.dispose();
+		}
+	}
+	
+	/**
+	 * Fills one edge of the border with tiles. The tiles are
+	 * aligned to the origin of the border, so that adjacent
+	 * edges share the same grid.
+	 * 
+	 * @param c the component the border belongs to
+	 * @param g the graphics, translated to the origin of the border
+	 * @param tile the tile to be painted, must have a positive size
+	 * @param x the x position of the edge inside the border
+	 * @param y the y position of the edge inside the border
+	 * @param width the width of the edge
+	 * @param height the height of the edge
+	 */
+	protected void paintTiledEdge(Component c, Graphics g, Icon tile, int x, int y, int width, int height)
+	{
+		if (width <= 0  ||  height <= 0)
+			return;
+		
+		final int tileWidth = tile.getIconWidth();
+		final int tileHeight = tile.getIconHeight();
+		
+		// The tile may modify the graphics, so each edge needs its own copy
+		final Graphics edgeGraphics = g.create(x, y, width, height);
+		try
+		{
+			for (int tileX = -(x % tileWidth); tileX < width; tileX += tileWidth)
+			{
+				for (int tileY = -(y % tileHeight); tileY < height; tileY += tileHeight)
+					tile.paintIcon(c, edgeGraphics, tileX, tileY);
+			}
+		}
+			finally
+		{
+			edgeGraphics.dispose();
 		}
 	}
 	
@@ -212,8 +338,9 @@
 			final int ih = this.wrappedIcon.getIconHeight();
 			if (iw > 0 && ih > 0)
 			{
-				this.scaledWidth = scaling.scaleValue(iw, 0);
-				this.scaledHeight = scaling.scaleValue(ih, 0);
+				// A tile must not vanish when it is scaled down
+				this.scaledWidth = Math.max(1, scaling.scaleValue(iw, 0));
+				this.scaledHeight = Math.max(1, scaling.scaleValue(ih, 0));
 				this.widthScale = ((double)this.scaledWidth)/iw;
 				this.heightScale = ((double)this.scaledHeight)/ih;
 			}
